The user plugin base answers every call it does not really handle with a NORMAL_SUCCESS "Default callback". For a channel that simply has no bind, unbind, takeover, migrate or similar feature, this tells the Unity side that the operation worked when nothing happened at all, and the game cannot tell a real success from a stub. Plugins need a way to say "report what I do not handle as unsupported". Those calls should then get the same -9 "not support" reply that exit and phoneAuth already give. Today's success replies must stay the default so existing channels behave exactly as before.

The base class answers almost every IUser call straight back to Unity. It calls PCSDK.getInstance().sendCB2Unity with the route for that call and a freshly built BaseResult of PcCode.NORMAL_SUCCESS and "Default callback". That happens in submitExtraData, onUserAgreementAgreed, login, loginCustom, unbind, logout, guestBindUi, realNameUi, migrate, bind and takeover. exit and phoneAuth are the two exceptions: they send PcCode.METHODS_NOT_SUPPORT with "not support". reportAge delegates to PCUser, and prepared and switchLogin send nothing.

The weakness is in what those success replies mean. A concrete plugin overrides only what it really handles, and ENUser is one example: it overrides login, loginCustom, logout, unbind, bind and submitExtraData. It inherits guestBindUi, realNameUi, migrate and takeover, so Unity hears success for a migrate whose account and password were thrown away. The PluginFactory builds a bare anonymous AbsUser, probably as a fallback when no channel plugin exists. That fallback reports success for everything, including a bind or takeover that never reached any account system. Game code that branches on the result code has no way to notice.

There is already a vocabulary for "this channel cannot do that": METHODS_NOT_SUPPORT with "not support", used by exit and phoneAuth. So the answer is not a new code. Each plugin should be able to pick which of the two existing replies its unhandled calls produce.

One way would be to flip the defaults outright to METHODS_NOT_SUPPORT. That changes behaviour for every existing channel. Some game flow probably relies on, say, submitExtraData or onUserAgreementAgreed answering success even where the channel does nothing with it, so a blanket switch is too risky. Another way would be to let each plugin override every stub it does not support with its own not-supported body. That is the duplication the base class exists to avoid, and it spreads the "not support" text across plugins. A third idea would tie the reply to mSupportedMethods, sending success only for names in that list. But that list starts empty and isSupportMethod is a separate query the Unity side probably makes. Reusing it would quietly change every current stub to not-supported for plugins that never filled the list, which is the same breakage as flipping the default.

So I add an opt-in switch: a protected boolean, mReportDefaultsAsUnsupported, false by default. A public setter goes with it so that code holding the plugin, such as the factory's anonymous fallback or a channel's setup, can turn it on without writing a subclass just for that. Next to it sits a single protected helper, sendDefaultCallback(String route). It builds either the METHODS_NOT_SUPPORT "not support" result or the NORMAL_SUCCESS "Default callback" result and sends it on the given route. The route type is String, as phoneAuth already shows by holding a RouterUrlType constant in a final String.

Every stub that currently sends the success result then becomes a one-line call to the helper with its own route. The routes stay exactly as they are: SUBMIT_GAME_DATA, USER_AGREEMENT, AA_LOGIN for both login and loginCustom, ACCOUNT_UNBINDTP, LOGOUT, GUEST_BIND_PAPER_UI, REAL_NAME_UI, DATA_MIGRATE, PAPER_BIND_TP and TAKE_OVER_CODE_USE. With the flag false, the helper builds the very same BaseResult those methods build today. So the visible behaviour for every existing plugin is unchanged.

exit and phoneAuth stay as they are. They already report METHODS_NOT_SUPPORT no matter what, and routing them through the helper would make them report success when the flag is off, which would be a regression. reportAge keeps delegating to PCUser's loginSuccessCB, because it never sent a route result of its own. prepared and switchLogin stay empty. Giving them a callback would need routes this class does not use today, and that is a separate question from which code an existing reply carries.

Take bind(2) on a plugin that does not override bind. Today it sends PAPER_BIND_TP with NORMAL_SUCCESS and "Default callback". With the new lines and the flag left false, it sends the same thing. With the flag set to true, it sends PAPER_BIND_TP with METHODS_NOT_SUPPORT and "not support", which is the reply exit already gives on EXIT. A second example is loginCustom(3) with the flag on. It sends AA_LOGIN with METHODS_NOT_SUPPORT, and login() sends the identical reply on AA_LOGIN. The javadoc promise that Unity gets the same reply from both stays true in either mode.

Overridden methods are untouched. ENUser's login, bind and the rest never reach the helper unless they call super. So turning the flag on for that channel affects only the calls it inherits, such as migrate and takeover, and that is exactly the intent.

The flag has no interaction with isSupportMethod. That method still answers from mSupportedMethods alone, through a case-sensitive contains, and the list still starts empty. I considered deriving one from the other, for example auto-listing the methods a subclass overrides. That needs reflection and guesses about what "handled" means, so the two stay independent. A plugin can set both consistently if it wants.

Several comments become inaccurate once the reply depends on the flag, and they need mending. The header says most methods report NORMAL_SUCCESS; it must now say that this holds unless the plugin opts into unsupported replies, and that exit and phoneAuth always report METHODS_NOT_SUPPORT. loginCustom's javadoc says every account kind "gets the same success on AA_LOGIN"; it becomes "the same default reply". migrate's javadoc says "only the default success is sent"; it becomes "only the default reply". login's javadoc remains correct.

Edge cases are few. The flag is read at call time, not captured at construction, so a channel can flip it during setup and every later call follows the new setting. The field is a plain boolean with no synchronisation. These callbacks probably run on the main or bridge thread, and a value set once during initialisation is the expected use, so I do not add volatile or locking. A null route would reach sendCB2Unity exactly as before, since only RouterUrlType constants are passed.

A test should pin down three things. First, a bare AbsUser, like the one the factory returns, with the flag untouched must still send NORMAL_SUCCESS and "Default callback" on each of the ten routes. Second, with the setter called with true, the same calls must send METHODS_NOT_SUPPORT and "not support" on the same routes. Third, exit and phoneAuth, for both type 0 and a non-zero type, must report METHODS_NOT_SUPPORT in both modes, and an overriding subclass's method must be unaffected by the flag. The existing factory test that checks the plugin is an AbsUser keeps passing, since the type and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the user plugin a default for every call, answering each one straight back to Unity
- * through PCSDK.sendCB2Unity with a fixed BaseResult. Most methods report NORMAL_SUCCESS with
- * "Default callback" on the route that matches the call. exit and phoneAuth report
- * METHODS_NOT_SUPPORT instead, reportAge hands off to PCUser, and prepared and switchLogin do
+ * through PCSDK.sendCB2Unity. Most methods report NORMAL_SUCCESS with "Default callback" on the
+ * route that matches the call, or METHODS_NOT_SUPPORT with "not support" when the plugin asks for
+ * unhandled calls to be reported as unsupported. exit and phoneAuth always report
+ * METHODS_NOT_SUPPORT, reportAge hands off to PCUser, and prepared and switchLogin do
  * nothing. A concrete plugin overrides only the calls it really handles.
  */
 package com.beltador.gamelib.Plugin.base;
@@ -23,16 +24,40 @@
      */
     protected List<String> mSupportedMethods = new ArrayList<>();
 
+    /**
+     * When true, every default callback below reports -9 (METHODS_NOT_SUPPORT) with "not support"
+     * instead of NORMAL_SUCCESS with "Default callback", so Unity can tell a stub from a real
+     * success. False by default, which keeps the success replies. exit and phoneAuth report
+     * METHODS_NOT_SUPPORT either way; prepared, switchLogin and reportAge are not affected.
+     */
+    protected boolean mReportDefaultsAsUnsupported = false;
+
+    /**
+     * Chooses whether calls this plugin does not override are reported as unsupported.
+     */
+    public void setReportDefaultsAsUnsupported(boolean reportAsUnsupported) {
+        mReportDefaultsAsUnsupported = reportAsUnsupported;
+    }
+
+    /**
+     * Sends the default reply for an unhandled call on the given route, following
+     * mReportDefaultsAsUnsupported.
+     */
+    protected void sendDefaultCallback(String route) {
+        final BaseResult result = mReportDefaultsAsUnsupported
+                ? new BaseResult(PcCode.METHODS_NOT_SUPPORT, "not support")
+                : new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback");
+        PCSDK.getInstance().sendCB2Unity(route, result);
+    }
+
     @Override
     public void submitExtraData(GameData gameData) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.SUBMIT_GAME_DATA,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.SUBMIT_GAME_DATA);
     }
 
     @Override
     public void onUserAgreementAgreed(boolean isAgreed) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.USER_AGREEMENT,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.USER_AGREEMENT);
     }
 
     /**
@@ -40,17 +65,15 @@
      */
     @Override
     public void login() {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.AA_LOGIN,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.AA_LOGIN);
     }
 
     /**
-     * accountType is ignored; every account kind gets the same success on AA_LOGIN.
+     * accountType is ignored; every account kind gets the same default reply on AA_LOGIN.
      */
     @Override
     public void loginCustom(int accountType) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.AA_LOGIN,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.AA_LOGIN);
     }
 
     /**
@@ -69,14 +92,12 @@
 
     @Override
     public void unbind(int accountType) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.ACCOUNT_UNBINDTP,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.ACCOUNT_UNBINDTP);
     }
 
     @Override
     public void logout() {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.LOGOUT,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.LOGOUT);
     }
 
     /**
@@ -98,37 +119,32 @@
 
     @Override
     public void guestBindUi(String source) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.GUEST_BIND_PAPER_UI,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.GUEST_BIND_PAPER_UI);
     }
 
     @Override
     public void realNameUi(String content) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.REAL_NAME_UI,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.REAL_NAME_UI);
     }
 
     /**
-     * account, password and accountType are ignored; only the default success is sent.
+     * account, password and accountType are ignored; only the default reply is sent.
      */
     @Override
     public void migrate(String account, String password, int accountType) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.DATA_MIGRATE,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.DATA_MIGRATE);
     }
 
 
     @Override
     public void bind(int accountType) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.PAPER_BIND_TP,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.PAPER_BIND_TP);
     }
 
 
     @Override
     public void takeover(int accountType) {
-        PCSDK.getInstance().sendCB2Unity(RouterUrlType.TAKE_OVER_CODE_USE,
-                new BaseResult(PcCode.NORMAL_SUCCESS, "Default callback"));
+        sendDefaultCallback(RouterUrlType.TAKE_OVER_CODE_USE);
     }
 
     @Override
